Each library already carries a latitude and a longitude, but nothing in the class uses them. Any screen that wants to say how far a library is from the user, list the nearest libraries first, or suggest the closest one has to write its own geodesy and its own sorting. That gets repeated and is easy to get wrong. A library should report its distance in meters to a given point or to another library. It should also be possible to order a list of libraries by distance from a point and to pick the nearest one. An impossible point should fail loudly, not give a silent wrong answer.

The class is a plain data holder for one library. Among its fields are two doubles, latitude and longitude, with a getter and a setter each and no validation. They are the only location data the class has, and nothing inside the class reads them. Callers probably pass them straight to a map or ignore them. Asking "how far is this library" or "which library is closest" therefore means doing spherical trigonometry in an activity. The data lives here, so the calculation belongs here too.

I will add two instance methods and three public static helpers. The instance methods are `distanceTo(double latitude, double longitude)`, for a point such as the user's position, and `distanceTo(Library other)`. The static helpers are `byDistanceFrom(lat, lon)`, which returns a `Comparator<Library>`, `sortByDistance(list, lat, lon)` and `nearestTo(list, lat, lon)`. All distances are in meters, which is the unit an Android location API would probably hand back, so callers can compare values without converting.

For the formula I use haversine on a sphere of the Earth's mean radius, 6371008.8 meters, kept in a private static constant. I prefer it to the spherical law of cosines because it stays well conditioned for short distances, and libraries on one campus are often only a few hundred meters apart. An ellipsoidal method would be more precise, but it is iterative and not worth it for ranking libraries. The result passes through `Math.min(1.0, Math.sqrt(h))` before `Math.asin`, so rounding near antipodal points cannot push the argument past 1 and produce NaN.

A worked example: a library at latitude 0, longitude 0, and a point at latitude 1, longitude 0. Today the class gives nothing, and the caller has to compute it. With the new method, the latitude difference is 0.0174533 radians and h is sin²(0.0087266), about 7.615e-5. The arc is about 0.0174533 radians, so the method returns 2 × 6371008.8 × 0.0087266, roughly 111195 meters. A point equal to the library's own coordinates gives h = 0 and returns exactly 0.

The points a caller passes in are checked by a private `checkCoordinates`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Otherwise it throws an `IllegalArgumentException` that names the bad value. The check is written as `!(x >= lo && x <= hi)` so that NaN also fails, since every comparison with NaN is false. Swapped arguments such as (-46.7, -23.5) are not caught this way, because -46.7 is still a valid latitude and a longitude of -23.5 paired with it is plausible. In fact that pair passes, and only swaps that push a value out of range are caught. Still, a latitude of 200 or a NaN from an uninitialised position is caught at the call site and does not spread into a ranking.

I deliberately do not validate the library's own stored coordinates. The setters accept anything and the converter fills the fields without checks. Throwing from a comparator because one library in a list has odd data would crash a whole list screen over one bad entry. So the stored values go straight into a private static `haversine` helper. Out-of-range stored values give some number, and a NaN stored value gives NaN. For the same reason `distanceTo(Library other)` does no range check at all: both ends are stored data. If `other` is null it simply fails with a NullPointerException. I add no special guard there.

NaN is handled in the ordering through `Double.compare`, which ranks NaN above every other double. Libraries whose stored coordinates are NaN therefore sort after every library with a real distance, which is the sensible place for them. `nearestTo` uses the same comparison: a later library replaces the current pick only when `Double.compare(distance, nearestDistance) < 0`. A NaN first entry is replaced by the first real distance. A list made only of NaN entries returns its first element, and an empty list returns null. Ties keep the earlier library because the comparison is strict.

I also considered writing `nearestTo` as `Collections.min(libraries, byDistanceFrom(...))`. That throws `NoSuchElementException` on an empty list, and an empty result before the campus document has loaded is a normal state, not an error. So the method uses an explicit loop that returns null.

`sortByDistance` is a thin wrapper around `Collections.sort` with the comparator. `Collections.sort` is stable, so libraries at the same distance, for example two collections in one building with identical coordinates, keep their relative order. The list is sorted in place, and the method needs a modifiable list, as `Collections.sort` always does. The comparator is an anonymous class, not a lambda, to match the older Java style of the file and to stay safe on older Android targets. That is why the captured parameters are declared final.

The comparator factory validates its point once, when it is created, not on every comparison. It then recomputes both distances on each compare. For the few dozen libraries a campus document holds, this is cheaper in code than precomputing and caching distances. It also keeps the comparator free of state.

The class comment has to change in two ways. It said every field is part of the serialized form. That is now imprecise, because the new radius constant is a static field and, like `serialVersionUID`, is not serialized. I reword it to "every instance field" and add a sentence that describes the distance features and says that only the point passed in is range-checked. I also give the latitude and longitude fields a short comment saying they are read as decimal degrees. That assumption is now built into the calculation. The serialized form itself does not change: no instance field is added, removed or retyped, so the fixed `serialVersionUID` stays valid.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing existing is renamed or changed. The getters, setters, both constructors and `toString` behave as before, so every current caller compiles and gets the same results.

A test should pin down several values. Identical points give 0. One degree of latitude at the equator gives about 111195 meters within a small tolerance. The distance from A to B equals the distance from B to A. A latitude of 90.5, a longitude of -181 and a NaN argument each throw `IllegalArgumentException`, both from `distanceTo` and from `byDistanceFrom`. `sortByDistance` orders three libraries by increasing distance and keeps equal-distance libraries in their original order. A library with NaN coordinates ends up last. `nearestTo` returns null for an empty list and the first of two equidistant libraries.

@@ -3,11 +3,15 @@
  * version of the campus document it came from. Instances are built field by field from parsed
  * campus JSON or copied from another Library. Apart from the faxes list, every field is exposed
  * through a plain getter and setter with no validation. The class implements Serializable, so
- * every field is part of its serialized form.
+ * every instance field is part of its serialized form. A library can also report its great-circle
+ * distance to a point or to another library, and lists of libraries can be ordered by distance or
+ * searched for the one nearest a point; only the point passed in is range-checked.
  */
 package br.usp.bibliotecas_usp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Library implements Serializable {
@@ -16,6 +20,11 @@
 	 * added later read back with default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the Earth in meters, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String codeCampi;
 	private String nameCampi;
@@ -28,7 +37,13 @@
 	 * empty string.
 	 */
 	private List<String> faxes;
+	/**
+	 * Decimal degrees; the distance methods read the value as such.
+	 */
 	private double latitude;
+	/**
+	 * Decimal degrees; the distance methods read the value as such.
+	 */
 	private double longitude;
 	private String name;
 	private String photoURL;
@@ -89,6 +104,27 @@
 		this.versionCampi = p.versionCampi;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this library to the given point, using the
+	 * haversine formula on a sphere of the Earth's mean radius. This library's own coordinates are
+	 * used as stored; if either is NaN the result is NaN.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is
+	 *             not within -180..180, including when either is NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this library and the given one. Both
+	 * sets of coordinates are used as stored, without range checks.
+	 */
+	public double distanceTo(Library other) {
+		return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the code and the name, for example "Code:ABC Name:Central".
@@ -191,6 +227,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Rejects a point outside the valid coordinate ranges. NaN fails both comparisons and is
+	 * rejected too.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in decimal degrees. The square root is
+	 * clamped to 1 so that rounding near antipodal points cannot make asin return NaN.
+	 */
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double sinDeltaLat = Math.sin((toLat - fromLat) / 2);
+		double sinDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinDeltaLat * sinDeltaLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinDeltaLon * sinDeltaLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public int getVersionCampi() {
 		return versionCampi;
 	}
@@ -206,4 +270,53 @@
 	public void setPhotoURL(String photoURL) {
 		this.photoURL = photoURL;
 	}
+
+	/**
+	 * Returns a comparator that orders libraries by increasing distance from the given point.
+	 * Libraries whose distance is NaN come after all others.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range, as for distanceTo
+	 */
+	public static Comparator<Library> byDistanceFrom(final double latitude, final double longitude) {
+		checkCoordinates(latitude, longitude);
+		return new Comparator<Library>() {
+			@Override
+			public int compare(Library first, Library second) {
+				return Double.compare(
+						haversine(latitude, longitude, first.latitude, first.longitude),
+						haversine(latitude, longitude, second.latitude, second.longitude));
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given modifiable list in place by increasing distance from the given point.
+	 * Libraries at equal distance keep their relative order.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range, as for distanceTo
+	 */
+	public static void sortByDistance(List<Library> libraries, double latitude, double longitude) {
+		Collections.sort(libraries, byDistanceFrom(latitude, longitude));
+	}
+
+	/**
+	 * Returns the library nearest to the given point, or null if the list is empty. On equal
+	 * distances the earlier library wins; a library whose distance is NaN is chosen only if no
+	 * other has a real distance.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range, as for distanceTo
+	 */
+	public static Library nearestTo(List<Library> libraries, double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		Library nearest = null;
+		double nearestDistance = Double.NaN;
+		for (Library library : libraries) {
+			double distance = haversine(latitude, longitude, library.latitude, library.longitude);
+			if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+				nearest = library;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
